The block that sets the pay-gas-stations state from a received category is harder to read than its small job warrants. Locals carry names like `z` and `obj2`, one shares its name with the method it calls, another is never used, a comparison is spread over four lines, and the check for a missing state looks like a stray call. Please make each step say plainly what it does. Results, the order of steps and the kinds of exception must stay as they are; only the message on the missing-state NullPointerException may differ.

The logic here is tiny: take a category, compare it with `PlaceCategory.PayGasStations`, and set a fresh `PayGasStationsState` holding the answer. The present lines hide that. In `invokeSuspend`, a local holding `COROUTINE_SUSPENDED` is assigned and never read, the flag starts as `z = false` and is flipped inside an `if`, and `payGasStationsState.getClass()` stands alone with its result ignored. That last call exists only to fail on null, which a reader learns from the comment several lines above it, not from the call.

The null check deserves the most care, because it looks like the easiest thing to drop. The current state contributes nothing to the replacement, so one could argue for not reading it at all. But today a null state throws a NullPointerException before `setState` runs, and a state of another type fails on the cast. Dropping the read would turn both failures into a silent overwrite. I keep the read and the cast and wrap them in `Objects.requireNonNull`, which states the intent in its name. The exception type is the same; the detail message may not be, since some runtimes generate one for a call on null while `requireNonNull` with one argument supplies none.

For the flag, assigning the comparison directly is equivalent for every input. With `PlaceCategory.PayGasStations` the present lines start `z` at false, enter the `if`, and construct `new PayGasStationsState(true)`; the new lines evaluate the comparison to true and construct the same thing. With null, the cast passes, the `if` is skipped and the flag stays false; the new comparison of null with the constant is false as well. Reference comparison stays the right choice, because it needs no guard for a null category. A fresh object is still made on every run, so anything that observes state changes receives what it does now.

In `invoke`, the local called `create` sits on the same line as a call to the method `create`, and a separate `unit` local is both passed in and returned while the result of `invokeSuspend` is thrown away. Since `invokeSuspend` ends in `return Unit.INSTANCE` and has no other return, I can return its result directly and the caller gets the same object. The comment saying the result is dropped would then be false, so it has to be rewritten to say why the result is always Unit. Exceptions still pass straight through, as nothing catches them.

I considered going further with types. Making `create` return `GasStationStateUpdater` would remove the cast in `invoke`, but the inherited method most likely promises a continuation of Unit, and this class is a continuation of a different type argument, so I expect the compiler to reject that override. Typing the `category` field as `PlaceCategory` is also tempting, yet the field takes whatever `create` is given and is cast only when the block runs; moving the cast would move the failure for a wrong argument. Both signatures therefore keep their types, and only parameter names change.

Compatibility is simple to reason about. `ObserveSourceJob.kt` constructs this class from Kotlin, and the constructor is not part of what I am touching. Kotlin does not allow named arguments for methods declared in Java, so renaming the parameters of `create`, `invoke` and `invokeSuspend` cannot break a call there. The imports follow the code: `CoroutineSingletons` has no use once the dead local goes, and `java.util.Objects` is needed.

A test should pin the behaviour and not the shape. Invoking with `PayGasStations` should leave a state whose flag is true, and invoking with null or any other category should leave one whose flag is false, with Unit returned each time. Two runs with the same category should set two distinct state objects. A view model whose `getState()` gives null should raise a NullPointerException and never reach `setState`, which is the case most easily lost in a tidy-up like this.

@@ -6,10 +6,10 @@
 package app.parking3;
 
 import app.places2.PlaceCategory;
+import java.util.Objects;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -23,40 +23,33 @@
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
-        GasStationStateUpdater gasStationStateUpdater = new GasStationStateUpdater(this.viewModel, continuation);
+    public final Continuation create(Object value, Continuation completion) {
+        GasStationStateUpdater updater = new GasStationStateUpdater(this.viewModel, completion);
         // The incoming argument is kept in category on the new copy, so each run works on the
         // value it was invoked with.
-        gasStationStateUpdater.category = obj;
-        return gasStationStateUpdater;
+        updater.category = value;
+        return updater;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        GasStationStateUpdater create = (GasStationStateUpdater) create((PlaceCategory) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        create.invokeSuspend(unit);
-        // The result of invokeSuspend is dropped, and exceptions from the state update propagate
-        // to the caller.
-        return unit;
+    public final Object invoke(Object value, Object completion) {
+        GasStationStateUpdater updater =
+                (GasStationStateUpdater) create((PlaceCategory) value, (Continuation) completion);
+        // invokeSuspend never suspends, so its result is always Unit. Exceptions from the state
+        // update propagate to the caller.
+        return updater.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
+    public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
         PlaceCategory placeCategory = (PlaceCategory) this.category;
-        GasStationViewModel gasStationViewModel = this.viewModel;
-        // The current state is read only to be null-checked by getClass. The replacement is built
-        // from the category alone, not copied from it.
-        PayGasStationsState payGasStationsState = (PayGasStationsState) gasStationViewModel.getState();
-        boolean z = false;
-        if (placeCategory == PlaceCategory.PayGasStations) {
-            z = true;
-        }
-        payGasStationsState.getClass();
+        // The current state must be a non-null PayGasStationsState, but nothing is copied from it.
+        // The replacement is built from the category alone.
+        Objects.requireNonNull((PayGasStationsState) this.viewModel.getState());
+        boolean isPayGasStations = placeCategory == PlaceCategory.PayGasStations;
         // A new state object is made every time, even when the flag is unchanged.
-        gasStationViewModel.setState(new PayGasStationsState(z));
+        this.viewModel.setState(new PayGasStationsState(isPayGasStations));
         return Unit.INSTANCE;
     }
 }
